The version check that decides which group members are "too old for group messages" gives wrong answers once a version part is not a plain number. With a tag such as "3.10-rc1" the code falls back to comparing whole strings as text, so 3.10 counts as older than 3.9.0 and the user sees a false "needs upgrade" toast. Such versions should compare by their numbers.

compareVersion splits both strings on dots and parses each part with Integer.parseInt. If any part it reaches fails to parse, it gives up on numbers and returns a.compareTo(b), which is plain text order of the whole strings. This fallback is only reached when the bad part comes at or before the first numeric difference. When it is reached, text order is the very thing the method exists to avoid. Take "3.10-rc1" against "3.9.0": part 0 matches, part 1 "10-rc1" throws, and the text comparison sees '1' against '9' and returns a negative number. In the tribe profile loop that member gets the upgrade toast even though 3.10 is newer than 3.9.0. A prefix such as "v4.2.0" against "4.1.0" only comes out right by luck: 'v' sorts after '4'.

The fix is to never abandon numeric comparison. Each part becomes a number on its own. I skip any leading non-digits, read the first run of digits and ignore what follows. A part with no digits at all, including an empty one from "3..0", counts as 0. Then "10-rc1" is 10, "0-beta" is 0 and "v4" is 4. The try/catch around the loop goes away. Its only job was the text fallback. I keep the padding of the shorter version with zeros, and the method stays static with the same signature. MainActivity calls it against "4.1.0" and keeps compiling. For that caller, "4.1.0-beta" used to come out positive from the length difference and now comes out 0. Both are at least the threshold, so its "< 0" test gives the same answer. A digit run too long for an int still throws NumberFormatException from parseInt. I map that to Integer.MAX_VALUE so an absurdly large part simply counts as very new and does not crash the callback.

I chose this over patching the fallback, for example comparing only the failing parts as text. That would still get "10-rc1" against "9" wrong. Pre-release suffixes are not ordered below their release. For this method's purpose, deciding whether a device can receive group messages, treating "3.9.0-beta" as equal to "3.9.0" is the useful answer.

One visible difference: results are now only -1, 0 or 1, where the old fallback returned character or length differences. The callers only test the sign, so that is safe, and the Javadoc has to say so. A string with no digits anywhere now compares as 0.0.0, that is older. Before, its text order could call it newer. For the warning that is the safer reading. Null input still fails in split as it does today.

The comment in createTribe that explains how extra is read should say that suffixes on a part are ignored. Tests should pin "3.10-rc1" vs "3.9.0" giving 1. They should also cover "v4.2.0" vs "4.1.0" giving 1, "3.9.0-beta" vs "3.9.0" giving 0, "3..0" vs "3.0.0" giving 0, "3.10.0" vs "3.9.0" still giving 1, and "3.9" vs "3.9.0" still giving 0.

@@ -146,7 +146,8 @@
                                 String vs = info.extra;
                                 Logger2.debug("zyf create tribe", "profile success " + vs);
                                 // extra is read as the member's version string and compared part by
-                                // part with "3.9.0". A null, empty, "{}" or smaller value gets a
+                                // part with "3.9.0", reading the number in each part and ignoring
+                                // suffixes such as "-rc1". A null, empty, "{}" or smaller value gets a
                                 // per-member toast saying an upgrade is needed for tribe messages.
                                 if (vs != null && !vs.isEmpty() && !vs.equals("{}") && (compareVersion(vs, "3.9.0") >= 0)) {
                                     continue;
@@ -179,26 +180,41 @@
     }
 
     /**
-     * Compares dot-separated numeric versions part by part, padding the shorter one with zeros.
-     * For example, 3.10.0 against 3.9.0 gives 1 because 10 > 9, and 3.9 against 3.9.0 gives 0. Any
-     * part that fails to parse falls back to plain string order.
+     * Compares dot-separated versions part by part, padding the shorter one with zeros, and returns
+     * -1, 0 or 1. For example, 3.10.0 against 3.9.0 gives 1 because 10 > 9, and 3.9 against 3.9.0
+     * gives 0. Each part counts as the first run of digits in it, so 3.10-rc1 is read as 3.10 and
+     * v4.2.0 as 4.2.0; a part without digits counts as 0.
      */
     static int compareVersion(String a, String b) {
         String[] pa = a.split("\\.");
         String[] pb = b.split("\\.");
+        for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
+            int x = i < pa.length ? parseVersionPart(pa[i]) : 0;
+            int y = i < pb.length ? parseVersionPart(pb[i]) : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int parseVersionPart(String part) {
+        int start = 0;
+        while (start < part.length() && !Character.isDigit(part.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (start == end) {
+            return 0;
+        }
         try {
-            for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
-                int x = i < pa.length ? Integer.parseInt(pa[i].trim()) : 0;
-                int y = i < pb.length ? Integer.parseInt(pb[i].trim()) : 0;
-                if (x != y) {
-                    return x < y ? -1 : 1;
-                }
-            }
-            return 0;
+            return Integer.parseInt(part.substring(start, end));
         } catch (NumberFormatException e) {
-            // Reached for values such as 3.9.0-beta, or an empty part; String.compareTo then
-            // returns the character difference or length difference, not only -1, 0 or 1.
-            return a.compareTo(b);
+            // Too many digits for an int: treat it as a very new version.
+            return Integer.MAX_VALUE;
         }
     }
 }
